The station detail tests lean on one long test that checks the station fields, the banner, a reservation and a gun detail in turn. When one step breaks, every later check goes unrun. The coverage is also thin. Only one free gun is reserved and only one gun detail is opened. Several taps are not checked for an attached listener. Nothing covers tapping the collection star while signed out, or reopening a station that was just collected. The customer-service row is never tried while signed in. The suite should check each behaviour on its own and cover these missing cases.

Today `detailShowsTheStationAndItsPiles` signs in, opens station 101 and then checks four things in one go. It reads the name, address, fast-pile count and phone. It taps the first banner page and inspects the picture viewer. It reads row 2 of the pile list and reserves that gun. Finally it taps row 0 and inspects the `TerminalDetailsFragment` shown over the station. Each step relies on the screen state the previous one left behind. A failing banner assertion therefore hides whatever would have happened to the reservation and the gun detail.

Several taps in that test also go straight through `performClick()` without checking its result. These are the banner page, row 2's `tv_gun_reserve` and, in `serviceAndReservationNeedLogin`, row 0's reserve button. The file already has a `click` helper for this. It asserts that a listener is attached and then idles the main looper. The comment on that helper says why: a missing binding should fail at the tap, not at some later assertion. I want every tap to go through `click`, so the banner and reserve taps have to use it too.

The coverage gaps follow from the same lines. Only row 2 is reserved, so nothing shows that the reservation intent carries the tapped row's own pile and gun rather than a fixed one. Only row 0 is opened as a gun detail, with the same risk. The signed-out test checks only row 0's reserve button. The collection star is never tapped without a member. The collect test checks the server's member state but never checks that a freshly opened screen reflects it.

I split the long test into four focused tests. Each signs in with the same number and opens station 101 itself. The field test keeps the four text assertions and takes over the pile list checks: the count of 3, row 2's name "2号交流桩 1号枪" and state "空闲". It also adds row 0's state. The existing comments say row 0 is a free gun and that its code is pile 1010001 gun 1, so "空闲" is the state to expect. The banner test keeps the 100 ms idle and the pager walk. The reservation test and the gun-detail test each start from their own fresh screen.

A few small private helpers keep that from turning into copy-and-paste. `text` turns a view into its string, which replaces the repeated TextView cast chains. `pileRow` builds a row straight from the adapter with a null convertView, the same trick the old test used and explained. I move that explanation onto the helper. `reserveGun` clicks a row's reserve button through `click` and returns the next started intent. `openGun` performs the item click and idles the looper. It then returns the fragment in `R.id.set`.

I could instead keep one test and only add more assertions to it. That makes the cascade problem worse. I could also add a fixture method that opens the screen before every test. The tests differ in whether they sign in, which member they use and which station they open, so such a fixture would fit none of them well. The existing `open` helper plus explicit `signIn` calls already say this clearly at the top of each test.

For the banner, I also check that the started intent targets `LookBigPictureActivity`. I check that the image list has exactly one entry before comparing its first URL. The viewer's "1/1" index already implies a single picture, so this only pins that down where the intent is built. Take the old lines: if the app sent two URLs with the right one first, the old assertion on `get(0)` would still pass, and only the viewer's index would reveal it. Under the new lines, the size check fails at once with 2.

For reservations, row 2 must still give type "0", pileid "1010002" and gunno "1". Tapping row 0 on the same screen must give type "0", pileid "1010001" and gunno "1". Both taps can share one activity, because a reservation only starts another activity and the station screen stays as it was. If the adapter used a fixed pile id, say 1010002, for every row, the old test could not notice. The new one fails on row 0 with "1010002" where "1010001" is expected.

The gun detail is different. Opening row 0 pushes a fragment over the station, and tapping row 2 afterwards might land on that fragment rather than the list. So I open a second fresh screen for row 2. Following the pattern the comment describes, pile followed by gun, row 2's code should be "10100021", next to row 0's "10100011". The item click now passes the adapter's own item id for the position instead of a literal 0. That is what a real list tap would pass.

In `serviceAndReservationNeedLogin`, both the row 0 and the row 2 reserve buttons now go through `reserveGun`, and each must lead to `LoginActivity`. The customer-service check stays as it is. The doc comment speaks of "a gun's reserve button", which is still true.

The new signed-out star test opens station 102 without signing in and taps the star with `click`. The next started activity must be the login screen and the star must still be backed by `selector_title_bar_collection_no`. The latest toast must not be "收藏成功". I avoid asserting that no toast appears at all, because the app may well show a hint asking the user to sign in.

In the collect test, after the server list holds "102", I open station 102 again. The new screen's star must be backed by `selector_title_bar_collection_yes`. That shows the collection state travels through the server and is not just flipped locally by the click. The comment about the server-side list holding and then losing station 102 stays accurate. Only the star on the original screen is tapped again afterwards.

The last new test signs in and taps `rl_kf`. The next started intent must not be the login screen. What the service row really opens is probably a chat or a dial intent, and I do not want to pin that down here. So the check accepts no intent, an intent without a component (a dial action has none), or any component other than `LoginActivity`. This is the signed-in counterpart of the existing signed-out check.

No existing assertion is dropped or loosened. Every value checked before is still checked. The banner URL, the "1/1" index, the row 2 texts and reservation extras, the "10100011" gun code, the toasts and the server-side collections all keep their expected values. They only move into the test that owns them. `click` and `open` keep their signatures, and `goingThereWaitsForTheDetails` is untouched. No new imports are needed: `List`, `Intent`, `View`, `Fragment` and the shadows are already imported.

@@ -62,52 +62,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a TextView as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One row of the pile list, built for the given position. */
+    private static View pileRow(SiteDetailActivity activity, int position) {
+        ListView piles = (ListView) activity.findViewById(R.id.lv_piles);
+        // getView with a null convertView builds the row straight from the adapter, whether or not
+        // the list has laid it out.
+        return piles.getAdapter().getView(position, null, piles);
+    }
+
+    /** Taps the reserve button of the gun at the given row and returns the intent it started. */
+    private static Intent reserveGun(SiteDetailActivity activity, int position) {
+        click(pileRow(activity, position).findViewById(R.id.tv_gun_reserve));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the gun row at the given position and returns the fragment then shown over the station. */
+    private static Fragment openGun(SiteDetailActivity activity, int position) {
+        ListView piles = (ListView) activity.findViewById(R.id.lv_piles);
+        piles.performItemClick(pileRow(activity, position), position, piles.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.set);
+    }
+
     @Test
     public void detailShowsTheStationAndItsPiles() {
         // Signs in with this phone number before the screen opens, so the screen starts as a
         // logged-in member.
         signIn("13900000001");
         SiteDetailActivity activity = open("101");
-        assertEquals("光谷软件园充电站", ((TextView) activity.findViewById(R.id.tv_site_names)).getText().toString());
-        assertEquals("武汉市洪山区光谷大道77号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("闲2/共2", ((TextView) activity.findViewById(R.id.tv_fast_number)).getText().toString());
-        assertEquals("027-00000001", ((TextView) activity.findViewById(R.id.tv_call)).getText().toString());
+        assertEquals("光谷软件园充电站", text(activity.findViewById(R.id.tv_site_names)));
+        assertEquals("武汉市洪山区光谷大道77号", text(activity.findViewById(R.id.tv_address)));
+        assertEquals("闲2/共2", text(activity.findViewById(R.id.tv_fast_number)));
+        assertEquals("027-00000001", text(activity.findViewById(R.id.tv_call)));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_piles)).getAdapter().getCount());
+        // Row 0 is pile 1010001 gun 1 and row 2 is pile 1010002 gun 1; both guns are free.
+        assertEquals("空闲", text(pileRow(activity, 0).findViewById(R.id.tv_gun_state)));
+        View row = pileRow(activity, 2);
+        assertEquals("2号交流桩 1号枪", text(row.findViewById(R.id.tv_gun_name)));
+        assertEquals("空闲", text(row.findViewById(R.id.tv_gun_state)));
+    }
+
+    @Test
+    public void bannerOpensThePictureViewer() {
+        signIn("13900000001");
+        SiteDetailActivity activity = open("101");
         // the banner shows the station's picture; tapping it opens the picture viewer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The banner's first child is its pager, and the pager's first child is the page that
         // shows the picture.
         ViewGroup bannerPager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        bannerPager.getChildAt(0).performClick();
+        click(bannerPager.getChildAt(0));
         Intent pictures = shadowOf(activity).getNextStartedActivity();
-        // The picture address is built on the test server's base URL, so the viewer receives the
-        // server's own image path.
-        assertEquals(server.baseUrl() + "/img/station101.png", pictures.getStringArrayListExtra("image_urls").get(0));
+        assertEquals(LookBigPictureActivity.class.getName(), pictures.getComponent().getClassName());
+        // The station has a single picture; its address is built on the test server's base URL, so
+        // the viewer receives the server's own image path.
+        List<String> urls = pictures.getStringArrayListExtra("image_urls");
+        assertEquals(1, urls.size());
+        assertEquals(server.baseUrl() + "/img/station101.png", urls.get(0));
         LookBigPictureActivity viewer = Robolectric.buildActivity(LookBigPictureActivity.class, pictures).setup().get();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
-        ListView piles = (ListView) activity.findViewById(R.id.lv_piles);
-        assertEquals(3, piles.getAdapter().getCount());
-        // getView with a null convertView builds row 2 straight from the adapter, whether or not
-        // the list has laid it out.
-        View row = piles.getAdapter().getView(2, null, piles);
-        assertEquals("2号交流桩 1号枪", ((TextView) row.findViewById(R.id.tv_gun_name)).getText().toString());
-        assertEquals("空闲", ((TextView) row.findViewById(R.id.tv_gun_state)).getText().toString());
+    }
+
+    @Test
+    public void freeGunsAreReservedAsPileReservations() {
+        signIn("13900000001");
+        SiteDetailActivity activity = open("101");
         // a free gun is reserved as a pile reservation of that gun
-        row.findViewById(R.id.tv_gun_reserve).performClick();
-        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        Intent reserve = reserveGun(activity, 2);
         assertEquals(ReservationActivity.class.getName(), reserve.getComponent().getClassName());
         // Type "0" marks a pile reservation that carries pileid and gunno; the station list uses
         // "1" with a station id instead.
         assertEquals("0", reserve.getStringExtra("type"));
         assertEquals("1010002", reserve.getStringExtra("pileid"));
         assertEquals("1", reserve.getStringExtra("gunno"));
+        // The other free gun carries its own pile, so the pile id follows the row that was tapped.
+        Intent first = reserveGun(activity, 0);
+        assertEquals(ReservationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("type"));
+        assertEquals("1010001", first.getStringExtra("pileid"));
+        assertEquals("1", first.getStringExtra("gunno"));
+    }
+
+    @Test
+    public void freeGunsOpenTheirOwnDetail() {
+        signIn("13900000001");
+        SiteDetailActivity activity = open("101");
         // a free gun opens its gun detail over the station
-        piles.performItemClick(piles.getAdapter().getView(0, null, piles), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.set);
+        Fragment top = openGun(activity, 0);
         assertTrue(top instanceof TerminalDetailsFragment);
         // The gun code is pile 1010001 followed by gun 1, the same pile and gun that HomeStartTest
         // charges on.
         assertEquals("10100011", top.getArguments().getString("gunCode"));
+        // A fresh screen keeps the second tap from landing on the first detail. Row 2 is pile
+        // 1010002 gun 1, so its code follows the same pattern.
+        SiteDetailActivity second = open("101");
+        Fragment other = openGun(second, 2);
+        assertTrue(other instanceof TerminalDetailsFragment);
+        assertEquals("10100021", other.getArguments().getString("gunCode"));
     }
 
     /**
@@ -148,6 +204,10 @@
         // The server-side list for this member must hold station 102 after collecting and lose it
         // after uncollecting.
         assertTrue(((List<?>) m.state.get("collections")).contains("102"));
+        // A screen opened afresh reads the collection from the server and starts with the star on.
+        SiteDetailActivity again = open("102");
+        assertEquals(R.drawable.selector_title_bar_collection_yes,
+                shadowOf(again.findViewById(R.id.btn_site_collection).getBackground()).getCreatedFromResId());
         click(star);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.selector_title_bar_collection_no, shadowOf(star.getBackground()).getCreatedFromResId());
@@ -163,8 +223,31 @@
         SiteDetailActivity activity = open("101");
         click(activity.findViewById(R.id.rl_kf));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ListView piles = (ListView) activity.findViewById(R.id.lv_piles);
-        piles.getAdapter().getView(0, null, piles).findViewById(R.id.tv_gun_reserve).performClick();
+        // Every gun's reserve button asks for the login, not only the first row's.
+        assertEquals(LoginActivity.class.getName(), reserveGun(activity, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), reserveGun(activity, 2).getComponent().getClassName());
+    }
+
+    /** Without signing in, the collection star leads to the login screen and stays off. */
+    @Test
+    public void collectingNeedsLogin() {
+        SiteDetailActivity activity = open("102");
+        View star = activity.findViewById(R.id.btn_site_collection);
+        click(star);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.selector_title_bar_collection_no, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once signed in, the customer-service row no longer starts the login screen. */
+    @Test
+    public void serviceSkipsLoginOnceSignedIn() {
+        signIn("13900000001");
+        SiteDetailActivity activity = open("101");
+        click(activity.findViewById(R.id.rl_kf));
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        // A dial or chat intent may carry no component; only the login screen is ruled out.
+        assertTrue(service == null || service.getComponent() == null
+                || !LoginActivity.class.getName().equals(service.getComponent().getClassName()));
     }
 }
